Calling getDeviceId through the remote proxy cannot tell "the service has no id" apart from "the service did not understand the request". If the bound service does not handle the getDeviceId transaction, the proxy ignores that and hands back whatever an empty reply yields, most likely null, with no error. A service that answers with an empty or blank string also comes through as if it were a real id. Callers should get a RemoteException when the call was not handled, and null whenever no usable id came back.

The proxy's getDeviceId writes the interface token into a data parcel and calls remote.transact with code 1 and flag 0. It then calls reply.readException and reply.readString, and recycles both parcels in a finally block. The boolean that transact returns is dropped. Binder's transact returns false when the receiving side's onTransact does not recognise the code. That happens with a service that implements the same descriptor but not this method, or that numbers its methods differently. In that case nothing is written into reply.

Reading an empty reply is not an error on this path. readException probably reads a zero status, because there is no data, and throws nothing. readString then probably returns null. So an unhandled call looks exactly like a service that answered with no id, and the caller has no way to react differently. That is the main gap. The fix belongs where the return value is dropped. I keep the result of transact and throw a RemoteException when it is false. The throw sits inside the existing try, so the finally still recycles both parcels, as the comment there promises.

The second gap is the value itself. readString returns whatever string the service wrote. An empty or whitespace-only string is not a device id, yet today it reaches the caller as one. A caller that only checks for null would store or send an empty identifier. I normalise that case to null just before the method returns. Callers then have one condition to test, and the result means the same as a service that wrote no string. I use trim().isEmpty() rather than a plain isEmpty(), so that a blank id such as "   " is treated the same way. A non-blank id is returned exactly as read, with no trimming, because changing a real identifier would be wrong.

Another option is to check reply.dataAvail() before reading, instead of using the transact result. That is weaker. A handled call that legitimately writes a null string still leaves data in the reply. Reply size is also an indirect signal, while the boolean is the Binder's own answer to "was this handled". A third option is to return null quietly when transact is false. That would keep the current ambiguity, so I throw instead. getDeviceId already declares RemoteException, so callers must already handle it. No signature changes, and the exception message names the transaction code.

The bare 1 appears twice now, once in transact and once in the exception text. So I give it a private constant, TRANSACTION_GET_DEVICE_ID, in the proxy class. It is private, so nothing outside the file can depend on it, and the value stays 1. The protocol the service sees is unchanged. The comment that says transaction code 1 selects getDeviceId stays true.

I also add a doc comment on the proxy's getDeviceId that states both behaviours. I put it on the proxy and not on the interface method on purpose. asInterface can return an in-process implementation, and that object's getDeviceId does not go through this code. Promising null for blank ids at interface level would claim more than the file enforces.

Some examples. Say the remote writes no exception and the string "R58M12ABC". Today the result is "R58M12ABC", and it stays "R58M12ABC". Say the remote writes the string "". Today the caller gets "", and afterwards null. Say the remote's onTransact does not know code 1 and returns false. Today the caller most likely gets null with no error. Afterwards the caller gets a RemoteException whose message reads "Service did not handle transaction 1 for getDeviceId". An exception that the remote writes into the reply is still rethrown by readException, as before, because the new check throws only when the call was not handled.

A test should use a fake IBinder whose transact returns false. It should assert that RemoteException is thrown and that both parcels are still recycled. A second test should use a binder that writes no exception followed by "", then "  ", then "id". It should assert the results null, null and "id". A handled reply carrying a null string should still give null, and a remote exception written into the reply should still surface unchanged.

@@ -38,6 +38,11 @@
 
 
         public static class DeviceIdServiceProxy implements DeviceIdService {
+            /**
+             * Transaction code the service assigns to getDeviceId.
+             */
+            private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
             public IBinder remote;
 
             public DeviceIdServiceProxy(IBinder binder) {
@@ -49,6 +54,12 @@
                 return remote;
             }
 
+            /**
+             * Asks the remote service for the device id. Throws RemoteException when the call
+             * fails or when the service does not handle the transaction, so that a service
+             * lacking getDeviceId is not mistaken for one that has no id. An empty or blank id
+             * is returned as null, as it cannot identify the device.
+             */
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -60,8 +71,15 @@
                     // interface. Transaction code 1 selects getDeviceId, and flag 0 makes the call
                     // wait for a reply.
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    remote.transact(1, data, reply,
+                    boolean handled = remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply,
                             0);
+                    // transact returns false when the remote side does not recognise the
+                    // transaction code. The reply is then empty, and reading it would most likely
+                    // give a null id instead of reporting the failure.
+                    if (!handled) {
+                        throw new RemoteException("Service did not handle transaction "
+                                + TRANSACTION_GET_DEVICE_ID + " for getDeviceId");
+                    }
                     // readException rethrows any exception the remote side wrote, before the
                     // string result is read.
                     reply.readException();
@@ -72,6 +90,12 @@
                     reply.recycle();
                     data.recycle();
                 }
+                // A service may answer with an empty or blank string when it has no id. Such a
+                // value cannot identify the device, so it is reported as null, the same as a
+                // service that writes no string at all.
+                if (deviceId != null && deviceId.trim().isEmpty()) {
+                    return null;
+                }
                 return deviceId;
             }
         }
